Cancelling a reminder does not leave things clean. Calling stopReminder for an id that was never scheduled quietly creates a new broadcast PendingIntent just to cancel nothing. After a real cancel, the alarm is gone but its PendingIntent stays registered, so anything that later checks "is there a reminder for this id?" still gets a yes.

Cancelling should only look up an existing reminder, never create one. When a reminder is found, its alarm and its PendingIntent should both be released. Scheduling and cancelling must keep building an identical Intent so the lookup always matches.

Right now stopReminder builds an Intent for the receiver class and asks PendingIntent.getBroadcast for the given alarmClockId with flags 0, then hands the result to am.cancel. Flags 0 means "return the matching PendingIntent, or create one if none exists". The method therefore always gets an object back, and when no reminder was scheduled for that pair it registers a brand-new PendingIntent. It cancels an alarm that never existed and leaves that freshly created token alive.

The second half of the problem is what happens after a genuine cancel. am.cancel removes the alarm from AlarmManager but does nothing to the PendingIntent itself. That token stays registered under requestCode alarmClockId with the same component. A later PendingIntent.getBroadcast(..., FLAG_NO_CREATE) for the same pair still returns non-null, even though no alarm is pending. For a reminder feature, "the PendingIntent exists" is the natural way to ask whether a reminder is set, so this is misleading.

Most of the fix stays inside stopReminder. I look the PendingIntent up with PendingIntent.FLAG_NO_CREATE. If the lookup returns null, nothing was ever scheduled for this id and receiver class, so I return without touching AlarmManager. The null check is required, not cosmetic, because am.cancel must not be given null. If the lookup finds a PendingIntent, I cancel the alarm as before and then call pi.cancel() so the token goes away too. The existing "取消定时" log line stays where it is, first in the method, so log output does not change.

Matching still depends on both methods producing equal Intents. Extras are ignored when PendingIntents are compared, and the existing comment about clockType still holds. Action, data, type and component are compared, though. Today each method writes new Intent(context, receiverClass) by hand. Once stopReminder no longer creates anything, any drift between the two constructions would make cancels silently miss. So I move the construction into one private helper that both methods call, and startReminder then adds its clockType extra on top. I prefer this to simply documenting the rule. The header comment already states that the pair must match, and a shared builder enforces it. I also extend that header comment so it says stopReminder only looks an alarm up and never creates one.

The alternative the code seems to invite is keeping flags 0 and only adding pi.cancel(). That would clean up after a real reminder, but a cancel for an unknown id would still create a token just to destroy it. That is wasteful, and it hides the difference between "was set" and "was not set". FLAG_NO_CREATE expresses the intent directly.

Here are two examples with id 7 and ClockReceiver. First, stopReminder(context, 7, ClockReceiver.class) with nothing scheduled. Today a PendingIntent with requestCode 7 is created, am.cancel runs on it, and the token remains. With the new lines the lookup yields null and the method returns after logging. Second, startReminder(now + 60_000, context, 7, ClockReceiver.class, "Oil Change") followed by stopReminder for 7. Today the alarm is removed, but a FLAG_NO_CREATE lookup for 7 still returns a PendingIntent. With the new lines the alarm is removed and the same lookup returns null.

A caller notices only that stale PendingIntents no longer exist. startReminder behaves as before. After pi.cancel(), its FLAG_UPDATE_CURRENT call simply creates a fresh PendingIntent the next time, and setting it schedules the alarm normally. Callers that call stopReminder before rescheduling an edited reminder keep working, and cancelling an id twice is harmless because the second call finds nothing.

A test should pin down three things. After start and stop for id 7, AlarmManager holds no scheduled alarm, and getBroadcast with FLAG_NO_CREATE for 7 returns null. A stop for an id that was never started leaves no PendingIntent behind. A start after a stop schedules again at the requested time. The existing start/stop sequence in ClockReceiverTest should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast to a given receiver class; the alarm
  * is identified by alarmClockId plus that class, so stopReminder needs the same pair that
- * startReminder used.
+ * startReminder used. Both build their Intent in one place so the pair always matches, and
+ * stopReminder only looks an existing alarm up: it never creates one, and when it finds one it
+ * releases both the alarm and its PendingIntent.
  */
 package com.velrevio.autoexpense.utils.dateutil;
 
@@ -28,7 +30,7 @@
         // Used only to show the trigger time in the log.
         SimpleDateFormat dateFormat = DateFormatUtils.getYeartosecond(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, receiverClass);
+        Intent intent = buildReminderIntent(context, receiverClass);
         intent.putExtra("clockType", clockType);
         // FLAG_UPDATE_CURRENT refreshes the clockType extra on an existing matching PendingIntent,
         // and setting the same PendingIntent again replaces the earlier alarm.
@@ -52,17 +54,32 @@
     }
 
     /**
+     * Builds the broadcast Intent for both startReminder and stopReminder, so the action, data
+     * and component compared by PendingIntent matching are always the same for one receiver class.
+     */
+    private static Intent buildReminderIntent(Context context, Class<? extends BroadcastReceiver> receiverClass) {
+        return new Intent(context, receiverClass);
+    }
+
+    /**
      * 取消本地闹钟
      */
     public static void stopReminder(Context context, int alarmClockId, Class<? extends BroadcastReceiver> receiverClass) {
         LogUtils.d(AlarmClockUtils.class.getName(), "取消定时");
-        Intent intent = new Intent(context, receiverClass);
+        Intent intent = buildReminderIntent(context, receiverClass);
 
         // Extras take no part in PendingIntent matching, so this Intent without clockType still
-        // finds the alarm set by startReminder.
+        // finds the alarm set by startReminder. FLAG_NO_CREATE only looks the PendingIntent up:
+        // when no reminder was scheduled for this pair, nothing is created and nothing is cancelled.
         PendingIntent pi = PendingIntent.getBroadcast(context
-                , alarmClockId, intent, 0);
+                , alarmClockId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        // Release the PendingIntent as well, so a cancelled reminder leaves no live token behind
+        // that a later lookup would mistake for a scheduled one.
+        pi.cancel();
     }
 }
